The last-location upload can only be used as a POST today. The request class already has a GET branch, but a caller cannot choose GET when creating it, and even when GET is used the URL gets only a bare question mark while every value travels in custom headers. Some networks strip unknown headers, so the values never reach the server. I want callers to be able to ask for a GET upload up front. I also want an opt-in way to have latitude, longitude, accuracy and terminal kind carried in the query string as well. Default POST behaviour must stay exactly as it is.

Right now the only constructor takes a URL and forces `methodType` to POST. `getRequest` clears the headers and sets four of them from the upload data: `X-Probe-Lat`, `X-Probe-Lon`, `X-Probe-Accuracy` and `X-Term-Kind`, the last one being the ordinal of the terminal-kind enum. It then branches on `methodType`. The POST branch hands the stored URL to the parent. The GET branch hands over `urlString + "?"`, which is a question mark followed by nothing. So GET is effectively unreachable from outside, and when it is reached it carries no more information in the URL than POST does.

The need has two parts. First, a caller should be able to pick the method when it builds the request. Second, in GET mode there should be an option to put the values where a GET request normally carries them. The existing caller builds the request with just a URL and then calls `setUploadData`. That path has to keep producing the same POST request with the same four headers, so both additions must be opt-in.

For choosing the method I am adding a second constructor that takes the URL and a `MethodType`. It delegates to the existing constructor, which keeps the POST default, and switches to GET only when GET is passed. Any other value leaves POST in place. I do this on purpose: `getRequest` returns null for anything other than GET or POST, and I don't want a new entry point that can produce a null client. An alternative would be a public setter for the method. But the constructor already fixes the method, so a constructor argument keeps "decide once, at creation" as the rule, and it doesn't compete with whatever the parent class may already offer for `methodType`.

For the query string I am adding a boolean flag, off by default, with its own setter. I considered making GET always append the values. That would silently change the URL for any code that already flips `methodType` to GET some other way, probably in this package or a subclass. Leaving the bare "?" as the default GET output avoids that. When the flag is on and the method is GET, the URL becomes `urlString` plus "?" plus key=value pairs joined by "&". When the flag is on and the method is POST, nothing changes, because POST has no query part here. The headers are still sent in every case, so a server that reads headers sees no difference.

For the parameter names I am reusing the header names instead of inventing a second vocabulary. I have no server contract for new names in front of me, and mirroring the headers one to one is the least surprising thing to put on the wire. A server that wants to accept the query form can map each key back to the header it already understands.

The values have to be read once and used twice, so I am pulling the four strings into locals before the headers are added. The header calls pass those locals, which are the same values as before. This assumes the three getters return strings, which the existing `addHeader` calls and the `Integer.toString` on the ordinal suggest. The terminal kind stays the ordinal in both places, so the number the server gets is unchanged.

Each value is URL-encoded with `URLEncoder` and UTF-8. Latitude, longitude and accuracy are normally plain decimal strings, but nothing in this class guarantees that. An unencoded "&" or space would corrupt the URL. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always available. I catch it and fall back to the raw value instead of throwing, because the file does no error handling of its own. A null value becomes an empty string in the query, so the URL is never built with the text "null" in it. The key is always written even when the value is empty, which keeps the parameter set fixed. A small helper puts a "&" before every pair except the first, by checking whether the builder still ends with "?".

Here is an example. Take a URL "u" and upload data with latitude "35.681", longitude "139.767", accuracy "10" and a terminal kind whose ordinal is 1. Today, with GET in effect, the URI is "u?" and the four headers carry the values. With the new constructor given GET and the flag on, the URI is "u?X-Probe-Lat=35.681&X-Probe-Lon=139.767&X-Probe-Accuracy=10&X-Term-Kind=1". The dots and hyphens are not changed by the encoder. With the flag off the URI stays "u?". A latitude of "-33.9" encodes to itself, since "-" is a safe character. A hypothetical accuracy of "1 0" would appear as "1+0".

Tests should pin down four things. The one-argument constructor still yields POST with the plain URL and all four headers. The two-argument constructor with GET but no flag yields the URL plus "?". With the flag on, the exact joined query string comes out in header order. A POST request with the flag on still gets the plain URL. One more case should check that a value containing "&" is percent-encoded and does not split the query.

Apart from the flag and method handling, the change also adds two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I am also rewriting the comment on the GET branch, since it currently says only a bare question mark is appended, which stops being the whole truth once the flag exists.

@@ -5,6 +5,9 @@
  * client.
  */
 package jp.ne.taldevo.framework.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.ne.taldevo.framework.bean.LastLocationUploadData;
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
@@ -34,6 +37,9 @@
 	/** URL文字列 */
 	private String urlString;
 
+	/** GET時にクエリパラメータにも値を付与するか */
+	private boolean queryParameterEnabled = false;
+
 	/**
 	 * アップロード情報API通信要求
 	 * @param urlString  接続先URL
@@ -47,6 +53,20 @@
 		this.urlString = urlString;
 	}
 
+	/**
+	 * アップロード情報API通信要求
+	 * @param urlString  接続先URL
+	 * @param methodType 通信方式（GET以外はPOSTとして扱う）
+	 */
+	public LastLocationUploaderRequest(String urlString, MethodType methodType){
+		this(urlString);
+
+		// Only GET is switched to; anything else keeps POST so getRequest never returns null.
+		if (methodType == MethodType.GET) {
+			this.methodType = MethodType.GET;
+		}
+	}
+
 	@Override
 	public HttpRequestClient getRequest() {
 		// ヘッダークリア
@@ -57,17 +77,28 @@
 		super.setUriString("");
 		// uploadData must have been set before this call, since every header value is read from it
 		// here.
-		addHeader(HEADER_KEY_X_PROBE_LAT, uploadData.getWorldGeodeticLat());
-		addHeader(HEADER_KEY_X_PROBE_LON, uploadData.getWorldGeodeticLon());
-		addHeader(HEADER_KEY_X_PROBE_ACCURACY, uploadData.getAccuracy());
+		String lat = uploadData.getWorldGeodeticLat();
+		String lon = uploadData.getWorldGeodeticLon();
+		String accuracy = uploadData.getAccuracy();
 		// The terminal kind is sent as the enum's ordinal, so reordering that enum's constants
 		// changes the number the server receives.
-		addHeader(HEADER_KEY_X_TERM_KIND, Integer.toString(uploadData.getTermKind().ordinal()));
+		String termKind = Integer.toString(uploadData.getTermKind().ordinal());
+		addHeader(HEADER_KEY_X_PROBE_LAT, lat);
+		addHeader(HEADER_KEY_X_PROBE_LON, lon);
+		addHeader(HEADER_KEY_X_PROBE_ACCURACY, accuracy);
+		addHeader(HEADER_KEY_X_TERM_KIND, termKind);
 
 		if (methodType == MethodType.GET) {
-			// The GET branch appends only a bare question mark, since every value travels in
-			// headers.
-			super.setUriString(urlString + "?");
+			// The GET branch appends a bare question mark, followed by the header values mirrored
+			// as query parameters only when queryParameterEnabled is set.
+			StringBuilder uri = new StringBuilder(urlString).append('?');
+			if (queryParameterEnabled) {
+				appendQueryParameter(uri, HEADER_KEY_X_PROBE_LAT, lat);
+				appendQueryParameter(uri, HEADER_KEY_X_PROBE_LON, lon);
+				appendQueryParameter(uri, HEADER_KEY_X_PROBE_ACCURACY, accuracy);
+				appendQueryParameter(uri, HEADER_KEY_X_TERM_KIND, termKind);
+			}
+			super.setUriString(uri.toString());
 			request = super.getRequest();
 		}
 		else if(methodType== MethodType.POST){
@@ -91,4 +122,32 @@
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
 	}
+
+	/**
+	 * @param queryParameterEnabled GET時にクエリパラメータにも値を付与する場合true
+	 */
+	public void setQueryParameterEnabled(boolean queryParameterEnabled) {
+		this.queryParameterEnabled = queryParameterEnabled;
+	}
+
+	/**
+	 * クエリパラメータを追加する
+	 * @param uri   追加先
+	 * @param key   パラメータ名
+	 * @param value 値（nullは空文字として扱う）
+	 */
+	private static void appendQueryParameter(StringBuilder uri, String key, String value) {
+		if (uri.charAt(uri.length() - 1) != '?') {
+			uri.append('&');
+		}
+		String encoded = "";
+		if (value != null) {
+			try {
+				encoded = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				encoded = value;
+			}
+		}
+		uri.append(key).append('=').append(encoded);
+	}
 }
